Let a screen recolor this label after it has been built. Today the selected and half-alpha unselected colors are fixed at construction from the default text color. Code that writes the color fields later sees nothing until the next selection change that switches color, and has to work out the dimmed shade itself. We want callers to supply a new selected color, or a full pair, and to return to the default. The text should follow at once, staying in whichever of the two colors it has, and text this view has never colored should stay untouched. Existing labels must look the same.

The constructor reads ViewAttrs.primaryTextColor once, stores it as selectedColor, and stores the same color with its alpha byte replaced by 0x80 as unselectedColor. If applyTextColor is on, it then paints one of them, chosen by highlighted. From there the only thing that paints again is setSelected, and only when switchColorOnSelect is on. The comment on selectedColor says as much: no method in the class changes it after construction.

Both fields are public, so a caller can overwrite them, but that is a poor way to recolor a label. The write is silent: the text keeps the old color until a later setSelected happens to switch colors, and if switchColorOnSelect is off that never comes. The caller must also remember to write both fields and repeat the mask expression for the dimmed one. A label placed over media or on a differently colored bar needs one call that handles all of this.

The part that needs thought is which of the two colors to repaint with when the pair changes. The obvious answer is isSelected(), and it is wrong here. A label with highlighted on starts in the selected color although nobody has called setSelected(true), so isSelected() is still false. Repainting from it would dim the label merely because its color was replaced. The opposite mismatch exists too: with switchColorOnSelect off, setSelected changes the state and deliberately leaves the color alone.

Reading highlighted instead fails from the other side, because it only describes the start and goes stale after the first switch. Comparing the current text color with the old pair is fragile as well: the two values may be equal, and a public field may have been overwritten since the last paint. So I prefer to remember the fact directly: one private flag for which color this view painted last, and one for whether it has painted at all.

The second flag matters for applyTextColor. When that is off, the constructor leaves the text in whatever color its style gave it, which is a choice made in the layout. Supplying new colors must not override that choice, so the pair is only stored, and the first setSelected that switches colors picks it up. After that the view does own the text color, and later replacements repaint immediately.

To keep the flags honest, every paint in the class goes through one private helper that sets them and calls setTextColor. The constructor and setSelected both use it in place of their own conditional. The half-alpha expression moves into a small static helper, unchanged, so the default pair and a supplied color are dimmed by the same rule. The constructor can then take its starting pair through the same reset method that callers use: nothing has been painted at that point, so the call only stores the two values, and the paint that follows is still governed by applyTextColor.

I want three public entry points: one taking just the selected color and deriving the other, one taking both, and one going back to the default. The two-color form is needed because the dimming rule sets alpha to 0x80 outright rather than halving it. A translucent selected color of 0x40112233 would get an unselected partner of 0x80112233, which is more opaque than the selected one. I leave the rule alone, since existing labels depend on it, and let such callers name both colors. The reset reads ViewAttrs.primaryTextColor again at the time of the call, so it also picks up a default that has changed since construction.

Take a label with highlighted and applyTextColor on, and a default of 0xFF112233. Construction stores 0xFF112233 and 0x80112233 and paints the first, both now and afterwards. Today, writing 0xFFFE2C55 into selectedColor leaves the text at 0xFF112233 and unselectedColor at 0x80112233. With the new call the pair becomes 0xFFFE2C55 and 0x80FE2C55, and the text turns to 0xFFFE2C55 immediately, even though isSelected() is false.

Now take the same label with switchColorOnSelect on, after setSelected(false). The text is at 0x80112233. Supplying 0xFFFE2C55 moves it to 0x80FE2C55, and a following setSelected(true) gives 0xFFFE2C55. Resetting at that point brings back 0xFF112233, provided the default is still that value.

Compatibility looks safe. The public fields keep their names and types, and setSelected still reads them at the time it paints, so code that writes them directly gets what it gets today. One limit remains: if someone calls setTextColor on the view from outside, a later recolor replaces that color, just as a switching setSelected already does. The comments on the class and on selectedColor have to change, because the claim that nothing modifies the color after construction stops being true.

Tests should pin the cases where the flags disagree with the selection state: recoloring a fresh highlighted label keeps it in the full color, and recoloring after setSelected(true) with switching off keeps whichever color was there before. They should also check that a label with applyTextColor off keeps its style color through a recolor and takes the new pair at its first switch, and that the starting colors are unchanged for highlighted both on and off.

@@ -2,7 +2,9 @@
  * Text view whose text color switches between a selected color and a half-alpha unselected color.
  * The constructor reads flags from XML attributes and may set a background from them. It derives
  * both colors from ViewAttrs.primaryTextColor and applies the starting color. setSelected swaps
- * the colors when switchColorOnSelect is on. findView memoizes child lookups by id.
+ * the colors when switchColorOnSelect is on. setSelectedColor, setColors and resetColors replace
+ * the pair later and repaint the text if this view has already colored it. findView memoizes child
+ * lookups by id.
  */
 package app.feed;
 
@@ -17,7 +19,8 @@
 
 public final class SelectableTextView extends TuxTextView {
     /**
-     * Set once in the constructor; no method in this class changes it afterwards.
+     * Starts as the default text color; setSelectedColor, setColors and resetColors replace it
+     * together with unselectedColor. A direct write to either field does not repaint the text.
      */
     public int selectedColor;
     public int unselectedColor;
@@ -26,6 +29,16 @@
     public boolean applyTextColor;
     public boolean useBackground;
     public HashMap viewCache;
+    /**
+     * True once this view has painted one of its two colors. Until then the text keeps the color
+     * of its style, and new colors are only stored.
+     */
+    private boolean colorPainted;
+    /**
+     * Which of the two colors was painted last. This can differ from isSelected(), because
+     * highlighted picks the starting color and switchColorOnSelect may be off.
+     */
+    private boolean selectedColorShown;
 
     public SelectableTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, (byte) 0);
@@ -66,15 +79,50 @@
             setBackgroundDrawable(ViewAttrs.getBackgroundDrawable(context, attributeSet));
         }
         getResources().getColor(R.color.oq);
-        int color = ViewAttrs.primaryTextColor;
-        this.selectedColor = color;
-        // Same color at half alpha
-        this.unselectedColor = 0xffffff & color | 0x80000000;
+        // Nothing is painted yet, so this only stores the default pair.
+        resetColors();
         if (this.applyTextColor) {
             // highlighted chooses the starting color; it is true by default, so text starts in the
             // selected color.
-            setTextColor(!this.highlighted ? this.unselectedColor : this.selectedColor);
+            showColor(this.highlighted);
         }
+    }
+
+    /**
+     * Replaces the selected color. The unselected color becomes the same color at half alpha.
+     */
+    public final void setSelectedColor(int color) {
+        setColors(color, halfAlpha(color));
+    }
+
+    /**
+     * Replaces both colors. If this view has already painted one of the old two, the text takes the
+     * matching new one at once; otherwise the pair is only stored for the next color switch.
+     */
+    public final void setColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        if (this.colorPainted) {
+            showColor(this.selectedColorShown);
+        }
+    }
+
+    /**
+     * Goes back to the pair derived from the current ViewAttrs.primaryTextColor.
+     */
+    public final void resetColors() {
+        setSelectedColor(ViewAttrs.primaryTextColor);
+    }
+
+    private void showColor(boolean selected) {
+        this.colorPainted = true;
+        this.selectedColorShown = selected;
+        setTextColor(selected ? this.selectedColor : this.unselectedColor);
+    }
+
+    // Same color at half alpha
+    private static int halfAlpha(int color) {
+        return 0xffffff & color | 0x80000000;
     }
 
     @Override
@@ -97,7 +145,7 @@
         // the color stays.
         super.setSelected(z);
         if (this.switchColorOnSelect) {
-            setTextColor(z ? this.selectedColor : this.unselectedColor);
+            showColor(z);
         }
     }
 }
